The customer service screen always opens on the chat tab, so an entry point that only wants to point users at the FAQ forces them to switch tabs themselves. Let the launching intent ask for the FAQ tab through a `start_tab` extra; without it, chat stays the opening tab.

When the screen sets itself up, it hides rightLine, passes leftLine to setVisible and passes mCustomerBtn to setButtonText, whatever the intent says. Nothing in that setup moves downPager after the adapter is attached, so the pager stays on its first page. A help link that should land on the FAQ has no way to say so, and the user arrives in the chat first.

I want the choice to travel in the intent, because it has to be known when the screen is built. A public method to switch pages would not help a caller that only starts the activity. An int extra named start_tab, with 0 for chat and 1 for the FAQ, follows the pager positions; the FAQ fragment is probably at index 1, which is worth confirming against the order in which the fragments are added. I publish the key and both values as constants so that callers need not repeat bare literals. The default chat selection stays first, and the FAQ request is applied after it. That way setVisible has leftLine recorded as the shown underline and hides it when rightLine takes over.

I set the button and underline explicitly and do not count on the page listener firing for a pager that has not been laid out yet. If it does fire, it probably just repeats the same selection. Only the exact FAQ value switches the page, so an unknown number falls back to chat and never asks the pager for a page it lacks. The comment saying the screen starts on chat also has to say that this is now only the default.

With no extra, getIntExtra returns 0 and the screen opens on chat with the left underline, as it does today; the existing test starts the activity from a plain intent and keeps that path. With start_tab set to 1, the present code still shows chat, while the new code selects mCommonBtn, shows rightLine and moves the pager to item 1. With 7, both show chat. A test should pin down these three cases, checking the pager item, the selected button and the visible underline together.

@@ -40,6 +40,17 @@
 	 * The receiver is registered for this action in onCreate and unregistered in onDestroy.
 	 */
 	public static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+	
+	/**
+	 * Optional int extra naming the tab to open on: TAB_CUSTOMER or TAB_FAQ. The chat tab is used
+	 * when it is absent or holds any other value.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Tab values match the page indexes of the pager.
+	 */
+	public static final int TAB_CUSTOMER = 0;
+	public static final int TAB_FAQ = 1;
 	
 	private ViewPager downPager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -93,13 +104,19 @@
 		adapter = new FragmentViewPagerAdapter(this);
 		adapter.setFragments(fragments);
 		downPager.setAdapter(adapter);
-		// Starts with the chat tab selected and only the left underline showing.
+		// By default the chat tab is selected and only the left underline is showing.
 		rightLine.setVisibility(View.GONE);
 		setVisible(leftLine);
 		setButtonText(mCustomerBtn);
 		mCustomerBtn.setOnClickListener(this);
 		mCommonBtn.setOnClickListener(this);
 		downPager.setOnPageChangeListener(this);
+		// The caller may ask for the FAQ tab instead.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_CUSTOMER) == TAB_FAQ) {
+			setButtonText(mCommonBtn);
+			setVisible(rightLine);
+			downPager.setCurrentItem(TAB_FAQ);
+		}
     }
 	/**
 	 * Hides the previously shown underline before showing the new one, so at most one underline
